The home screen binding does its work silently. When the ongoing-orders sheet fails to refresh, or a rebind happens at an unexpected moment, nothing shows what this binding saw. Changes it drops, variable ids it quietly accepts, and slots that the view mapping left empty all go unrecorded. A view slot left empty only surfaces later as a crash.

The binding should report under its own log tag. Routine activity (invalidation, bindings runs with their dirty flags named, ignored changes) should appear only when debug logging is enabled for that tag. Genuinely unexpected situations should always be reported as warnings. Behaviour must not change.

This binding glues the fragment_home views to the parent binding's fields and drives the included ongoing-orders sheet through the same update cycle. Its state is a single long, mDirtyFlags. Two bits matter. 0x1 is set when the sheet binding reports a change to the whole object. 0x2 is written by invalidateAll, and the flag mapping at the end of the class ties it to no expression. executeBindings clears the flags and then runs the sheet's bindings through executeBindingsOn. None of these steps leaves a trace, so nobody can tell from a device log why the home screen rebinds or fails to.

Several places drop information on purpose, without saying so. onFieldChange handles local field 0 and returns false for any other id. No other local field is registered, because the constructor passes 1 as the field count, so another id means something is wired wrongly. That deserves a warning, not silence. onChangeLayoutOngoingOrders ignores every fieldId other than 0, which is correct for a binding that only cares about whole-object changes. Still, when debugging you want to see that a property change arrived and was deliberately ignored. setVariable returns true for every id and stores nothing. A caller who expects fragment_home to hold a variable gets no hint that the value went nowhere.

The constructor is the riskiest spot. It casts the slots from mapBindings straight into the parent's fields. It calls setContainedBinding on slot 1, then invalidateAll, which immediately calls layoutOngoingOrders.invalidateAll(). If mapBindings ever leaves slot 1 empty, for example because the include's tag does not match, the first symptom is a NullPointerException inside invalidateAll, with no word about which slot was missing. The same goes for slots 2 to 8: an empty one becomes a null view field that only fails when a fragment touches it. A warning at construction time that names the empty slots turns that into a direct diagnosis.

I want to separate the chatty messages from the alarming ones. invalidateAll, executeBindings and the handled or ignored field changes run on every refresh. Logging them always would flood the log and cost string building on the UI thread. Those go behind Log.isLoggable(TAG, Log.DEBUG), wrapped in one small static check, isDebugLogging. The unknown local field id and the empty mapping slots should never happen, so they use Log.w unconditionally. Neither path is hot: the slot check runs once per inflation, and the unknown-id branch is unreachable in a correct setup.

The tag is "FragmentHomeBinding", which is 19 characters. That matters because isLoggable rejects tags longer than 23 characters on older platform versions, and that would turn a diagnostic into a crash. I add android.util.Log as a real import next to the existing View import. The body otherwise spells out fully qualified names, but a short Log is far easier to read across the many call sites. The imports block already exists for exactly this purpose.

For executeBindings, the flags need to be readable in the log. I take a copy of mDirtyFlags inside the existing synchronized block, just before it is cleared. The copy is a local, so the clearing order is unchanged. The existing comment about clearing before the sheet runs stays true: a change arriving during the pass still sets the flags again. After the block, under the debug guard, I log the copied flags together with whether the sheet itself has pending bindings. That second value is the interesting one when the sheet is the part that changed. hasPendingBindings on the sheet is a read with no side effects, and it runs only when debug logging is on.

Raw hex is poor reading, so a helper, describeDirtyFlags, turns the flags into names taken from the flag mapping. Bit 0x1 is named layoutOngoingOrders. Bit 0x2 is named invalidateAll, since that is its only writer in this class. Any bits outside 0x3 are appended as hex, so an unexpected value is still visible rather than hidden. Zero is reported as "none". The hex of the whole value is appended in parentheses, so the reading can be checked against the mapping comment.

Take a first bind after inflation. Today the constructor's invalidateAll sets mDirtyFlags to 0x2, the later executeBindings clears it, and nothing is written. With debug enabled for the tag, invalidateAll logs that the flags were set to "invalidateAll (0x2)" and that the sheet is being invalidated as well. executeBindings then logs "flags invalidateAll (0x2)" followed by the sheet's pending state. The sheet was just invalidated, so that is probably true on this first run.

Now take a later case: the sheet binding reports a whole-object change while an invalidation is still pending. onChangeLayoutOngoingOrders ORs in 0x1, so the flags become 0x3. Today the only visible effect is the rebind itself. With the new lines, onFieldChange logs that the sheet changed as a whole and its flag was set. The following executeBindings logs "layoutOngoingOrders|invalidateAll (0x3)". If the sheet instead reports field id 5, the method still returns false and leaves the flags alone. It now logs at debug level that field id 5 was ignored.

I considered reading the previous flag value inside invalidateAll to log a transition. I decided against it. The field's own comment says the initial -1 is overwritten before any read, and reading it in the constructor's first invalidateAll would make that comment false. It would also print a meaningless all-bits value. Logging only the new value keeps that contract. I also considered logging in hasPendingBindings. The framework polls it frequently, so even a debug line there would swamp everything else, and its answer is already covered by what executeBindings reports.

The slot check is a static helper called in the constructor before setContainedBinding, so the warning appears before invalidateAll can dereference a null sheet. It walks the whole array and reports every empty index in one warning. It then adds a specific warning when slot 1 is empty, because that case leads straight to the crash described above. It does not throw and does not alter what is passed to the parent, so the inflation path behaves exactly as before, failure included. I also update the comment on onFieldChange, since an unknown id now produces a warning before returning false. The setVariable comment gains a note that the ignored id is logged.

Nothing visible to callers changes. The public constructor is the only entry point used elsewhere: the binder mapper builds this class with a component and a view, and that signature stays. setVariable still returns true and onFieldChange still returns the same values. invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings keep their effects and their order. With logging disabled, the extra work per call is the isLoggable check, plus the flag copy in executeBindings and the slot walk in the constructor.

A test should pin down a few behaviours with the log captured. describeDirtyFlags should map 0 to "none", 0x2 to "invalidateAll (0x2)", 0x3 to "layoutOngoingOrders|invalidateAll (0x3)", and a value with bit 0x4 to a string that contains the hex of the unknown bits. onFieldChange should warn for local id 1 and still return false. setVariable should still return true for any id. A binding built from an array whose slot 1 is null should log the slot warning before the existing NullPointerException from invalidateAll.

@@ -8,6 +8,7 @@
  */
 package bd.com.evaly.ehealth.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,12 @@
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds;
+
+    /**
+     * Log tag for this binding's diagnostics; kept within the 23 characters that older platforms
+     * accept in Log.isLoggable.
+     */
+    private static final String TAG = "FragmentHomeBinding";
 
     static {
         // Group 0 is the CoordinatorLayout root, which holds the bottom_sheet_ongoing_order include
@@ -71,6 +78,9 @@
                 , (android.view.View) bindings[4]
                 , (android.widget.TextView) bindings[2]
         );
+        // A slot that mapBindings left empty becomes a null field; report it here, before
+        // invalidateAll dereferences the sheet binding from slot 1.
+        logUnmappedSlots(bindings);
         // Makes this binding the container of the sheet's binding, so a rebind the sheet requests
         // is routed through this binding and runs in its pass.
         setContainedBinding(this.layoutOngoingOrders);
@@ -87,6 +97,9 @@
             // nonzero value is enough to make hasPendingBindings true.
             mDirtyFlags = 0x2L;
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, "invalidateAll: flags set to " + describeDirtyFlags(0x2L) + ", invalidating the sheet binding too");
+        }
         // The sheet is invalidated as well, so that one full refresh also redraws the included
         // views.
         layoutOngoingOrders.invalidateAll();
@@ -109,11 +122,15 @@
     }
 
     /**
-     * The layout declares no variables, so every id is accepted and nothing is stored.
+     * The layout declares no variables, so every id is accepted and nothing is stored; the ignored
+     * id is logged at debug level.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
+        if (isDebugLogging()) {
+            Log.d(TAG, "setVariable: variable id " + variableId + " ignored; fragment_home declares no variables");
+        }
         return variableSet;
     }
 
@@ -127,12 +144,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only local field 0, the sheet binding, is handled; any other id falls through and
-        // returns false.
+        // Only local field 0, the sheet binding, is handled; any other id falls through, is
+        // reported as a warning and returns false.
         switch (localFieldId) {
             case 0:
                 return onChangeLayoutOngoingOrders((bd.com.evaly.ehealth.databinding.BottomSheetOngoingOrderBinding) object, fieldId);
         }
+        Log.w(TAG, "onFieldChange: unknown local field id " + localFieldId + " (field id " + fieldId + "); change ignored");
         return false;
     }
 
@@ -144,21 +162,88 @@
                     // The OR keeps any 0x2 bit that is already set instead of replacing it.
                     mDirtyFlags |= 0x1L;
             }
+            if (isDebugLogging()) {
+                Log.d(TAG, "onFieldChange: sheet binding changed as a whole; layoutOngoingOrders flag set");
+            }
             return true;
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, "onFieldChange: sheet property change with field id " + fieldId + " ignored");
+        }
         return false;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             // Flags are cleared before the sheet runs, so a change that arrives during the pass
             // sets them again and is not lost.
             mDirtyFlags = 0;
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, "executeBindings: flags " + describeDirtyFlags(dirtyFlags)
+                    + ", sheet pending " + layoutOngoingOrders.hasPendingBindings());
+        }
         // Runs the sheet's pending bindings in this same pass, because the container relationship
         // set in the constructor leaves the scheduling to this binding.
         executeBindingsOn(layoutOngoingOrders);
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the set bits after the flag mapping below; bits outside it are appended in hex.
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            names.append("layoutOngoingOrders");
+        }
+        if ((flags & 0x2L) != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("invalidateAll");
+        }
+        long unknown = flags & ~0x3L;
+        if (unknown != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("unknown 0x").append(Long.toHexString(unknown));
+        }
+        return names.append(" (0x").append(Long.toHexString(flags)).append(')').toString();
+    }
+
+    /**
+     * Warns about every slot mapBindings left empty, and separately about slot 1, whose absence
+     * makes the constructor's invalidateAll fail on the sheet binding.
+     */
+    private static void logUnmappedSlots(Object[] bindings) {
+        StringBuilder missing = null;
+        for (int i = 0; i < bindings.length; i++) {
+            if (bindings[i] == null) {
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(i);
+            }
+        }
+        if (missing != null) {
+            Log.w(TAG, "mapBindings left slots [" + missing + "] empty; the matching fields are null");
+        }
+        if (bindings.length > 1 && bindings[1] == null) {
+            Log.w(TAG, "Slot 1 holds no bottom_sheet_ongoing_order binding; layoutOngoingOrders is null");
+        }
     }
     /* flag mapping
         flag 0 (0x1L): layoutOngoingOrders
